Sampled decoding returns nothing for videos. The gallery mixes photos and videos, but the sampled full-size decode only reads the data file as a still image. A video's file never yields a size in the bounds pass, so the call returns null, and a video in the viewer or loader only ever gets the small media-store thumbnail. Videos should get a real picture from this decode: a representative frame, held to the same longer-side and pixel-count limits as photos and left unrotated as today. Photos must decode exactly as they do now, and unreadable files should still give null.

Today decodeThumbnail makes a bounds-only pass with BitmapFactory.decodeFile on dataPath. It returns null when outWidth or outHeight is not positive. Otherwise it doubles a sample size until the longer side divided by the sample is at most maxSide, and the pixel count divided by the sample squared is at most maxPixels. It then decodes the file again with that inSampleSize. Nothing in the method looks at isVideo, even though the object carries that flag and passes it to BitmapManager for the thumbnail calls.

For a video row, dataPath points at a container file such as an MP4. BitmapFactory cannot parse that. The bounds pass leaves outWidth and outHeight at their failure values, the positivity check catches it, and the method returns null. So for every video the result is null, whatever limits are passed. Callers that go through decodeThumbnail and wrap the result with getRotation() therefore probably never get more than the mini thumbnail for a video. That is the gap: the class models videos, but its one full-resolution path only works for images.

What I want is a branch at the top of decodeThumbnail. When isVideo is set, it pulls a frame out of the video and fits it to the same limits. The platform's MediaMetadataRetriever does this. Its no-argument getFrameAtTime hands back a frame the implementation considers representative, at the video's native resolution. The code already uses ThumbnailUtils.createVideoThumbnail elsewhere in the program. That helper only offers MINI_KIND or MICRO_KIND sizes, though, so it cannot honour an arbitrary maxSide and maxPixels. It would also just repeat what miniThumbBitmap already gives. The retriever gives the full frame, and I scale it myself.

The retriever gives a bitmap, not a stream, so there is no inSampleSize to lean on. I still want the video output sized by the same rule as photos, so that a caller asking for a block size gets comparable pictures from both. I therefore move the doubling loop into a private static helper, computeSampleSize, which takes width, height, maxSide and maxPixels and returns the sample. The image path calls it with options.outWidth and options.outHeight. The video path calls it with the frame's dimensions. The long arithmetic that keeps large products from overflowing int moves along unchanged, and so does the worked 4000x3000 comment. Keeping one helper rather than two copies of the loop means the two kinds of media cannot drift apart.

For the video, when the helper says 1, the frame already fits and I return it as is. Otherwise Bitmap.createScaledBitmap produces a frame of width divided by sample by height divided by sample, with filtering on, which is a reasonable stand-in for the power-of-two subsampling the image decoder does. Each side is clamped to at least 1. With a very small maxSide and a strongly elongated frame, the integer division could reach zero, and createScaledBitmap rejects a zero size. When the scaled bitmap is a different object from the frame, the frame is recycled straight away. A full 1080p frame is large, and nobody else holds a reference to it.

Failure handling has to keep the present contract of returning null rather than throwing. setDataSource throws IllegalArgumentException for a path it cannot open, and a null dataPath would go the same way. Some decoders throw other RuntimeExceptions on corrupt or unsupported streams, so I catch RuntimeException around setDataSource and getFrameAtTime and return null. getFrameAtTime may also simply return null, and I check that along with non-positive dimensions. The retriever holds native resources, so release() goes in a finally block. release() itself can throw on some platform versions, so it gets its own small catch. Leaking an exception from cleanup would turn a good frame into a crash.

Rotation stays as it is. The javadoc says the result is unrotated and callers rotate by getRotation(), and LoaderTask and ViewImage do exactly that by building a RotatedBitmap from the result and image.getRotation(). A frame from the retriever comes in the stored orientation. Leaving it unrotated keeps the video path consistent with the image path and with those callers. The rotate and useNative parameters stay ignored on both paths, as they are now. Honouring them is a separate question and would change what existing callers receive.

Take a concrete example. A 4000x3000 JPEG with maxSide 1024 and maxPixels 1000000 goes through samples 1, 2 and 4. At 4 the longer side is 1000 and the pixel count 750000, so it decodes at sample 4, before and after the change. Now take a 1920x1080 video with maxSide 512 and maxPixels 200000. Today the bounds pass fails and the result is null. With the new branch the frame is 1920x1080. Sample 1 gives side 1920, over 512. Sample 2 gives 960, still over. Sample 4 gives 480, and 2073600 divided by 16 is 129600, under 200000. So the result is a 480x270 bitmap.

The image path is otherwise untouched. The bounds pass, the null return for missing or undecodable files, and inJustDecodeBounds being reset before the real decode all stay, only with the sample computed by the helper. getThumbnailBitmap, miniThumbBitmap and getCachedThumbnail do not change, so the adapter's cell thumbnails and the camera's gallery thumbnail behave as before. The only visible difference for callers is that decodeThumbnail on a video now returns a bitmap where it used to return null. That is presumably what the loader wants, since it already handles a non-null result by wrapping it.

Two comments need mending. The decodeThumbnail javadoc talks only of "the picture". It should say that a video yields a representative frame under the same limits, and that null still comes back for unreadable files. The file header says decodeThumbnail works directly on the data file. That stays true, but it should mention the frame for videos. I also need the android.media.MediaMetadataRetriever import, placed in order between the BitmapFactory and Uri imports.

A test should pin down a few things. For a real video file and given limits, the result is non-null, and its sides equal the frame size divided by the power of two that computeSampleSize picks. A frame already within both limits comes back at its native size. A video row whose dataPath points at a missing file returns null and does not throw. An image row still decodes with the same sample as before, for example sample 4 for the 4000x3000 case above. The helper itself can be checked with plain numbers such as 1920x1080 against 512 and 200000 giving 4, and 100x100 against generous limits giving 1.

One thing still to be checked is whether MediaList fills the orientation for video rows. If it does not, rotation is probably 0 for videos and the callers' RotatedBitmap is a no-op, which is the same as today for their mini thumbnails. That is why I keep the frame unrotated rather than guessing at an orientation here.

@@ -2,13 +2,15 @@
  * Holds the column values of one media-store row together with the resolver, so thumbnails can be
  * fetched later without a cursor. Thumbnails come from BitmapManager by row id and kind.
  * getThumbnailBitmap keeps one for reuse, while the other two thumbnail methods return a fresh
- * bitmap on each call. decodeThumbnail works directly on the data file instead.
+ * bitmap on each call. decodeThumbnail works directly on the data file instead: a sampled decode
+ * for images and a scaled representative frame for videos.
  */
 package com.ixvovo.ucamtablet.gallery;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -95,9 +97,15 @@
 
     /**
      * The picture decoded with the smallest power-of-two sampling that brings its longer side to
-     * maxSide and its pixel count to maxPixels; unrotated (callers rotate by getRotation()).
+     * maxSide and its pixel count to maxPixels; unrotated (callers rotate by getRotation()). For a
+     * video this is a representative frame scaled down by the same sampling. Null when the file is
+     * missing or cannot be decoded.
      */
     public Bitmap decodeThumbnail(int maxSide, int maxPixels, boolean rotate, boolean useNative) {
+        // BitmapFactory cannot read video containers, so videos take a frame from the retriever.
+        if (isVideo) {
+            return decodeVideoFrame(maxSide, maxPixels);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass reads the size without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -106,16 +114,61 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide, maxPixels);
+        return BitmapFactory.decodeFile(dataPath, options);
+    }
+
+    /**
+     * A representative frame of the video, scaled down by the sampling computeSampleSize picks for
+     * its size; unrotated. Null when the file cannot be opened or yields no frame.
+     */
+    private Bitmap decodeVideoFrame(int maxSide, int maxPixels) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(dataPath);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A missing or unopenable path and corrupt or unsupported streams all end here.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                // Some platform versions throw on release; the frame, if any, is still usable.
+            }
+        }
+        if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return null;
+        }
+        int sample = computeSampleSize(frame.getWidth(), frame.getHeight(), maxSide, maxPixels);
+        if (sample == 1) {
+            return frame;
+        }
+        // Integer division can reach zero for elongated frames and tiny limits, which
+        // createScaledBitmap rejects.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sample),
+                Math.max(1, frame.getHeight() / sample), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The smallest power-of-two sample that brings a width x height picture's longer side to
+     * maxSide and its pixel count to maxPixels.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide, int maxPixels) {
         int sample = 1;
         // Doubles the sample until both limits hold, and the long product keeps large images from
         // overflowing int. Example: 4000x3000 with maxSide 1024 and maxPixels 1000000 goes 1, 2,
         // 4. At 4 the side is 1000 and the pixel count 750000, so it stops there.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide
-                || (long) options.outWidth * options.outHeight / ((long) sample * sample) > maxPixels) {
+        while (Math.max(width, height) / sample > maxSide
+                || (long) width * height / ((long) sample * sample) > maxPixels) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(dataPath, options);
+        return sample;
     }
 }
